When component setup for this login activity goes wrong, the failure is hard to trace: a null component manager is accepted silently, and a component of the wrong type fails without naming the activity. Both should fail immediately with a message naming the activity class; the wrong-type case should remain a ClassCastException.

Two wiring mistakes give poor errors here. In componentManager(), whatever createComponentManager() returns goes straight into generatedComponentManager, and the existing comment concedes that the one-manager promise only holds for a non-null result. With null, the field stays null, every later call takes the lock and tries again, and the failure probably only appears as a bare NullPointerException where the manager is first used. In inject(), the result of generatedComponent() is cast directly to RequestUserCheckerInjector, so a mismatch yields the runtime's generic cast message, which concerns the component and the interface but not the activity being injected.

I want each check where the bad value first turns up. For the manager, that is right after createComponentManager() returns, before the field is assigned, so nothing invalid is published through the volatile field. An IllegalStateException fits, because the hook broke its contract. For the component, I keep ClassCastException, since the type already describes the fault and any code that catches it keeps working; only the text improves. I leave the activity cast alone, because a failure there already concerns the activity's own class.

Take an activity class demo.LoginScreen. If its createComponentManager() returns null, the present lines store null and carry on; the new ones throw IllegalStateException with "demo.LoginScreen.createComponentManager() returned null". If its component is a plain java.lang.Object, the cast fails today with no mention of demo.LoginScreen, whereas the new message starts "java.lang.Object does not implement" and ends "needed to inject demo.LoginScreen". A component that does implement the interface reaches the same cast as before.

Direct callers of componentManager() will notice that a null manager now raises an exception, so its comment has to say so. Throwing inside the synchronized block releases the lock and leaves the field null, so a later call can still retry. A null component passes the cast today, and I keep it that way rather than report it as a type mismatch. The injected flag is still set first, so a failed injection is not repeated. Tests should pin both exception types, the activity name in each message, and the fact that a valid manager is created only once.

@@ -59,15 +59,20 @@
 
     /**
      * Shared by inject(), attachSavedStateHolder and generatedComponent(). The double-checked
-     * locking on the volatile field creates exactly one manager per activity when
-     * createComponentManager returns non-null, and locks only until that happens.
+     * locking on the volatile field creates exactly one manager per activity, and locks only
+     * until that happens. Throws IllegalStateException if createComponentManager returns null.
      */
     public final Io.ActivityComponentManager componentManager() {
         // 최초 접근 시만 lock 획득 (double-checked locking)
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = createComponentManager();
+                    Io.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    generatedComponentManager = created;
                 }
             }
         }
@@ -89,9 +94,14 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the object from generatedComponent() does not implement
-            // RequestUserCheckerInjector.
-            RequestUserCheckerInjector injector = (RequestUserCheckerInjector) generatedComponent();
+            Object component = generatedComponent();
+            // Checked before the cast so that the message also names the activity being injected.
+            if (component != null && !(component instanceof RequestUserCheckerInjector)) {
+                throw new ClassCastException(component.getClass().getName() + " does not implement "
+                        + RequestUserCheckerInjector.class.getName()
+                        + ", needed to inject " + getClass().getName());
+            }
+            RequestUserCheckerInjector injector = (RequestUserCheckerInjector) component;
             // The concrete activity must be a RequestUserCheckerActivity, or this cast throws
             // ClassCastException.
             injector.injectRequestUserChecker((RequestUserCheckerActivity) UnsafeCasts.unsafeCast(this));
